The decision expert page spreads its knowledge of the available modes over several spots that must agree by hand: one field per view, the dialog rows, the arithmetic between rows and codes, and the code that drops old views. Adding or reordering a mode is therefore error-prone. Have the mode list alone decide which modes exist and how they are ordered, with one place that picks the view for a code. A saved mode the page does not know should open mode 1000 rather than an empty page. Otherwise, switching and the saved preference should behave as before.

The page keeps the same fact in several forms. A mode is a code from 1000 to 1005, a row in the picker, a title in `modeNames`, a dedicated field for its view, a case in `switchView` and a branch in `getSelectedIndex2`. Nothing ties these together except care. Someone adding a seventh mode has to touch every one of them, and forgetting the case in `switchView` gives a page that compiles and misbehaves only when that mode is chosen.

The view fields look like a cache, so I first check whether they ever work as one. Each case in `switchView` builds its view only if its field is null, then assigns it to `currentView`. But just before the switch, `getSelectedIndex2` finds the field that holds `currentView` and sets it to null. So the only field that can be filled is the one for the outgoing view, and it is emptied before anything can reuse it.

A concrete run shows this. Starting in mode 1000, `basicView` is set and is also `currentView`. Picking row 2 clears `basicView`, then fills `keywordPressureView` with a new `StockSelectView`. Going back to row 0 clears `keywordPressureView` and finds `basicView` null, so a new `TrendSettingsView` is built. Even calling `switchView` twice for the same mode builds twice. The null checks in the cases always succeed in practice, and six fields plus a chain of six comparisons amount to "always build a new one".

That settles the shape of the rewrite. `switchView` empties the container, asks `createModeView` for a view for `currentMode`, adds it and passes on the content size. The fields and `getSelectedIndex2` have no remaining purpose. The outgoing view becomes unreachable from this page once `currentView` is overwritten and the container is emptied, which is the same lifetime it has today.

I consider the opposite direction, making the cache real by leaving the fields filled. It would keep whatever a user has set up in a mode when they leave and return, which could be pleasant. But the present comment says outright that the view is built fresh next time, and the mode views probably rely on a fresh construction to load their data. That would be a change in behaviour needing checks in each view, so I keep the rebuild.

The second duplicated fact is the row. `modeIndex` is a static int that always has to equal `currentMode` minus 1000, and it is written both on init and in the dialog's handler. I would rather derive it. `modeNames` is a `SparseArray`, which keeps its keys in ascending order, so `indexOfKey` turns a code into a row and `keyAt` turns a row into a code. The picker fills its rows from `valueAt` over the same positions, so the rows and the conversion cannot drift apart.

For valid input the numbers come out the same. With the current mode at 1003, the present lines pass 3 to `setData`; `indexOfKey(1003)` is also 3, as long as the array holds the six codes the dialog asks it for. If the user picks row 2, the present handler sets `modeIndex` to 2 and compares `currentMode` with 1002. The new handler reads `keyAt(2)`, gets 1002 and compares that. The editor then stores 1002 under "ExpertMode" either way.

The gain shows when codes are not consecutive. If a later mode took code 1010, the subtraction would give row 10 in a list of seven, while `indexOfKey` gives 6. Retiring a middle mode has the same effect: every later row would be off by one under the arithmetic, and stays right under the lookup. The codes themselves can then remain stable, which matters because they are what sits in the user's preferences.

Init also has a real gap. The saved code is taken as it is. Suppose the preference holds 1006: `modeIndex` becomes 6, no case in `switchView` matches, and nothing is added to the container. On a page that has had no view yet, `currentView` stays null, and the header says `onExit` hands the title bar to `currentView`, so that step probably fails outright when a title bar exists. At best the user faces an empty page.

With the mode list as the authority, the answer is simple: if `indexOfKey` is negative for the saved code, `currentMode` becomes `DEFAULT_MODE`, which is 1000. So 1006 opens the trend view, and so does a stray 0. I do not write the corrected value back on init. The stored number is harmless once it is ignored, and the preference keeps being written only when the user actually chooses something.

For `createModeView` I weigh an enum in which each constant carries its code, title and factory. That would bring a mode down to a single entry. But `modeNames` is public and keyed by int, other classes may read it, and the preference stores the int, so the enum would need translating in both directions. A plain switch that returns a view fits the way this class already works, and leaves a new mode with two additions: a title and a case.

The switch needs a result for every int, and I let the default share the branch of 1000 instead of returning null. This means `switchView` always has a view, so its null check around `onSizeChanged` can go. The cost is that a title added without a case would show the trend view under the wrong name. That mistake is visible as soon as the mode is opened, and the two places are easy to compare. The cast to `View` when adding is safe because all six classes are already passed to `addView` today.

The order of events during a change stays put. The handler still calls `onHidden` on the old view before the code is stored, and `switchView` still empties the container before constructing the new view. While the constructor runs, `currentView` still refers to the old one, as it does now. The only local I introduce there is the chosen code; picking the row of the current mode compares equal and does nothing further. I take it that the list only ever sends rows it was given, which the existing arithmetic assumes as well.

A test should pin the mapping first: for each of the six codes, the row goes to the code and back, and `createModeView` gives the matching class. Next, a saved 1003 opens `DiagnosisDialogView` with row 3 selected, while a saved 1006 opens `TrendSettingsView` with row 0 selected and leaves the stored value alone. Last, switching away from a mode and back should give a different view instance, so nobody later takes the rebuild for an accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts six interchangeable mode views, codes 1000 to 1005, in one FrameLayout and lets the user
  * pick one from a single-choice dialog opened when the title item changes. The chosen code is
- * saved under the "ExpertMode" preference and restored on init. modeIndex always equals
- * currentMode minus 1000. Lifecycle, result and refresh callbacks go to the current ModeView. A
+ * saved under the "ExpertMode" preference and restored on init. modeNames sets which modes exist
+ * and their order in the dialog; createModeView picks the view for a code. Lifecycle, result and
+ * refresh callbacks go to the current ModeView. A
  * static Handler lets other code request navigation through sendMessage. switchView must run
  * before onExit, because onExit hands the title bar to currentView.
  */
@@ -72,20 +73,14 @@
   private static int currentMode = 1000;
   private FrameLayout container = null;
   /**
-   * Row of currentMode in the mode dialog, that is currentMode minus 1000.
-   */
-  private static int modeIndex = 0;
+   * Mode opened when no code is saved, or when the saved code is not in modeNames.
+   */
+  private static final int DEFAULT_MODE = 1000;
   private DecisionExpertMain.ModeView currentView;
   private int contentWidth = 0;
   private int contentHeight = 0;
   private AlertDialog modeDialog;
   private DataResetDialog helpDialog = null;
-  private TrendSettingsView basicView = null;
-  private MasterChoiceView masterChoiceView = null;
-  private StockSelectView keywordPressureView = null;
-  private DiagnosisDialogView codeHealthView = null;
-  private StockPanel secretTechniqueView = null;
-  private DarkHorseView blackHorseView = null;
   /**
    * Static, so sendMessage can reach the live page; it is cleared in onPageTeardown.
    */
@@ -117,9 +112,10 @@
       container = new FrameLayout(context);
 
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    // Restores the saved mode; a stored 1003, for example, gives modeIndex 3.
-    currentMode = settings.getInt("ExpertMode", 1000);
-    modeIndex = currentMode - 1000;
+    // Restores the saved mode; a code that modeNames does not list opens the default mode.
+    currentMode = settings.getInt("ExpertMode", DEFAULT_MODE);
+    if (modeNames.indexOfKey(currentMode) < 0)
+      currentMode = DEFAULT_MODE;
     switchView();
 
     // Message 1001 navigates to page arg1 with the GridCell in obj; 1002 does the same with flag
@@ -337,14 +333,12 @@
         dialogView.setMenuTitle("決策達人");
 
         ArrayList<String> modes = new ArrayList<String>();
-        modes.add(modeNames.get(1000));
-        modes.add(modeNames.get(1001));
-        modes.add(modeNames.get(1002));
-        modes.add(modeNames.get(1003));
-        modes.add(modeNames.get(1004));
-        modes.add(modeNames.get(1005));
+        // Row i is entry i of modeNames, so keyAt and indexOfKey convert between row and code.
+        for (int i = 0; i < modeNames.size(); i++) {
+          modes.add(modeNames.valueAt(i));
+        }
         SingleChoiceList modeList = new SingleChoiceList(getPageContext());
-        modeList.setData(modes, modeIndex);
+        modeList.setData(modes, modeNames.indexOfKey(currentMode));
 
         modeList.setHandler(new Handler() {
 
@@ -361,13 +355,13 @@
             }
             modeDialog = null;
 
-            modeIndex = msg.what;
+            int chosenMode = modeNames.keyAt(msg.what);
             // On a real change the old view is hidden, the new code is saved, and the view is
             // rebuilt, shown and given the title bar.
-            if (currentMode != modeIndex + 1000) {
+            if (currentMode != chosenMode) {
               if (currentView != null)
                 currentView.onHidden();
-              currentMode = modeIndex + 1000;
+              currentMode = chosenMode;
               settings = PreferenceManager.getDefaultSharedPreferences(context);
               editor = settings.edit();
               editor.putInt("ExpertMode", currentMode);
@@ -430,9 +424,8 @@
   }
 
   /**
-   * Empties the container, drops the cached field of the outgoing view through getSelectedIndex2
-   * so it is built fresh next time, then creates or reuses the view for currentMode and gives it
-   * the stored content size.
+   * Empties the container, then builds a new view for currentMode, adds it and gives it the stored
+   * content size. The outgoing view is not kept, so a mode starts fresh each time it is chosen.
    */
   public void switchView() {
     // When container is null, getContainer creates it, so addView below has a target.
@@ -440,53 +433,10 @@
       container.removeAllViews();
     else
       getContainer();
-    getSelectedIndex2();
-    switch(currentMode) {
-      case 1000:
-        if (basicView == null) {
-          basicView = new TrendSettingsView(context,null);          
-        }
-        container.addView(basicView);
-        currentView = basicView;
-        break;
-      case 1001:
-        if (masterChoiceView == null)
-          masterChoiceView = new MasterChoiceView(context,null);
-        container.addView(masterChoiceView);
-        currentView = masterChoiceView;
-        break;
-      case 1002:
-        if (keywordPressureView == null)
-          keywordPressureView = new StockSelectView(context,null);
-        container.addView(keywordPressureView);
-        currentView = keywordPressureView;
-        break;
-      case 1003:
-        if (codeHealthView == null)
-          codeHealthView = new DiagnosisDialogView(context,null);
-        container.addView(codeHealthView);
-        currentView = codeHealthView;
-
-        break;
-      case 1004:
-        if (secretTechniqueView == null)
-          secretTechniqueView = new StockPanel(context,null);
-        container.addView(secretTechniqueView);
-        currentView = secretTechniqueView;
-        break;
-      case 1005:
-        if (blackHorseView == null) {
-          blackHorseView = new DarkHorseView(context,null);
-        }
-        container.addView(blackHorseView);
-        currentView = blackHorseView;
-        break;
-      default:
-        break;
-    }
-    if (currentView != null) {
-      currentView.onSizeChanged(contentWidth, contentHeight);
-    }
+    currentView = createModeView(currentMode);
+    // Every mode view is an Android View as well as a ModeView.
+    container.addView((View) currentView);
+    currentView.onSizeChanged(contentWidth, contentHeight);
   }
 
   public static void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -497,24 +447,24 @@
   }
 
   /**
-   * Clears whichever cached view field refers to currentView, so that view is recreated when its
-   * mode is chosen again.
-   */
-  private void getSelectedIndex2() {
-    if (currentView!=null) {
-      if (basicView == ((DecisionExpertMain.ModeView) currentView)) {
-        basicView = null;
-      } else if (masterChoiceView == ((DecisionExpertMain.ModeView) currentView)) {
-        masterChoiceView = null;
-      } else if (keywordPressureView == ((DecisionExpertMain.ModeView) currentView)) {
-        keywordPressureView = null;
-      } else if (codeHealthView == ((DecisionExpertMain.ModeView) currentView)) {
-        codeHealthView = null;
-      } else if (secretTechniqueView == ((DecisionExpertMain.ModeView) currentView)) {
-        secretTechniqueView = null;
-      } else if (blackHorseView == ((DecisionExpertMain.ModeView) currentView)) {
-        blackHorseView = null;
-      }
+   * Builds the view for a mode code. Each code in modeNames needs a case here; any other code gets
+   * the view of the default mode.
+   */
+  private DecisionExpertMain.ModeView createModeView(int modeCode) {
+    switch(modeCode) {
+      case 1001:
+        return new MasterChoiceView(context,null);
+      case 1002:
+        return new StockSelectView(context,null);
+      case 1003:
+        return new DiagnosisDialogView(context,null);
+      case 1004:
+        return new StockPanel(context,null);
+      case 1005:
+        return new DarkHorseView(context,null);
+      case 1000:
+      default:
+        return new TrendSettingsView(context,null);
     }
   }
 }
